Virtual volume ids are unsigned 64-bit natively, but callers only get a signed long, so ids from 2^63 up read as negative. Let callers read and set the id as its true unsigned value, rejecting values outside that range, with existing signed access unchanged.

The vvol field is a long, while its own comment says the native type is unsigned 64-bit. The bits survive, but the meaning does not: getVvol returns the raw long, so 2^64-1 comes back as -1. Anyone who prints such an id, compares it by size or matches it against a value from another tool has to redo the unsigned conversion. In the other direction, a caller holding a large id has to wrap it into a negative long before storing it.

I want an unsigned view beside the signed one, not a change to the existing pair. Altering the return type of getVvol would break code that takes a long, and the field itself should stay a long because native code probably fills it by name and type. BigInteger suits the view: it holds the whole range, compares and prints correctly, and lives in the standard library. A decimal string would print well but would leave callers parsing it again before they could compare ids. Keeping both accessors on the same field means there is no second copy to drift.

For a stored -1, getVvol gives -1 today and still does, while the unsigned read adds 2^64 and gives 18446744073709551615. Setting 9223372036854775808 through the unsigned setter stores -9223372036854775808, which reads back unsigned as the number supplied. Small ids such as 5 are the same in both views. The setter has to refuse negatives and anything needing more than 64 bits, because longValue alone would silently keep the low bits: 2^64 would become 0, a different volume. An IllegalArgumentException carrying the value makes that mistake plain.

A test should pin 0, 2^63-1, 2^63 and 2^64-1 as round trips, and -1 and 2^64 as refusals that leave the stored id alone. One thing still has to be checked: new public methods can change the default computed serialization version, so it matters whether serialized instances are exchanged between builds. The field comment should also point readers to the unsigned accessor.

@@ -3,6 +3,7 @@
 import emc.widesky.symapi.enums.SYMAPI_STRUCTURE_FMT_T;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * <pre>
@@ -31,7 +32,7 @@
     private SYMAPI_UUID_T host_id;
     /**
      * The native type is unsigned 64-bit, so ids at or above 2^63 show as negative values; for
-     * example 2^64-1 shows as -1.
+     * example 2^64-1 shows as -1. Use getVvolUnsigned for the unsigned value.
      */
     private long vvol;
     private SYMAPI_VVOL_NVMEBIND_CTRL_T p_next;
@@ -115,6 +116,24 @@
         return vvol;
     }
 
+    /**
+     * @param vvol the vvol to set as an unsigned value, from 0 to 2^64-1
+     */
+    public void setVvolUnsigned(BigInteger vvol) {
+        if (vvol.signum() < 0 || vvol.bitLength() > 64) {
+            throw new IllegalArgumentException("vvol is not an unsigned 64-bit value: " + vvol);
+        }
+        this.vvol = vvol.longValue();
+    }
+
+    /**
+     * @return the vvol as an unsigned value, never negative
+     */
+    public BigInteger getVvolUnsigned() {
+        BigInteger value = BigInteger.valueOf(vvol);
+        return vvol < 0 ? value.add(BigInteger.ONE.shiftLeft(64)) : value;
+    }
+
 
     private static native void initFIDs();
 }
